The skin-tone toggle ignores the slider. When whitening and darkening are swapped, the filter that comes into the chain keeps whatever ratio it last had. A dark filter created on the first switch also starts at its built-in default, no matter where the user left the intensity slider. So moving the slider and then tapping white or black changes the strength of the effect. The group should remember the last slider value and apply it to whichever tone filter is swapped in. The toggle then keeps the chosen level.

Today `setIntensity` walks the current chain and pushes the slider value into every filter it recognises. It only reaches filters that are in the chain at that moment. `applyWhite` and `applyBlack` replace one skin-tone filter with the other. Each takes either the cached instance or one freshly built by `createWhite` or `createBlack`. Neither method knows what the slider was last set to. The comment in `applyWhite` even states it: reusing the cached instance keeps whatever ratio it had before the toggle.

That leads to two visible problems. First, say the group was built with whitening and the user calls `setIntensity(80)`. The white filter gets `MathUtil.mapProgress(80, 1.0F, 0.7F)`. Now the user calls `applyBlack` for the first time. `createBlack` runs and sets the dark ratio to 0.12, its default. The dark filter is not at `mapProgress(80, 0.0F, 0.24F)` as the slider would suggest. Second, the user then calls `setIntensity(30)`, which reaches the dark filter but not the cached white filter, and switches back with `applyWhite`. The cached white filter returns with the ratio from 80, not 30. In both cases the displayed effect no longer matches the slider.

The cause is that the slider value is not state the group keeps; it is applied once and dropped. The clean fix is to remember it. I add an `intensity` field and an `intensitySet` flag, which `setIntensity` records before it walks the chain. The tone-switching methods then re-apply the value to the filter they are about to insert. I use a separate boolean rather than a sentinel like -1. That way nothing depends on which integers a caller might pass. Before the first `setIntensity` the behaviour stays exactly as it is now: a new dark filter still starts at 0.12, and a cached filter keeps its ratio.

To apply one value to a single filter with the same rules as the whole chain, I pull the per-filter branch out of the loop into a private `applyIntensity(GPUImageFilter, int)`. The loop in `setIntensity` then calls it for each element. `applyWhite` and `applyBlack` call it for the one filter they insert. This keeps the mapping (divide by 100 for smoothing and eye light, `mapProgress` with the existing bounds for the rest) in one place. A copy inside each apply method could drift from `setIntensity`.

One alternative is to have `applyWhite` and `applyBlack` simply call `setIntensity` again after the swap. That would re-push the value into every filter in the chain, slimming and eye enlarging included. The result is the same, but it hides the intent and does needless work. It would also have to pass the remembered value back in, so the value must be stored anyway. Another option is to refresh the cached filter's ratio inside `setIntensity` even while it is out of the chain. That spreads the tone logic into the intensity method, and it still leaves a freshly created filter at its default. Applying the value at the moment of insertion covers both the cached and the new case.

I keep the structure of the original branch inside the helper as it is. That includes the `BeautyDarkFilter` check, which is a separate `if` rather than part of the `else if` chain, so no filter gets a different ratio from `setIntensity` than it does today. Null entries in the chain are possible, because the acne slot can be null and `createNoFilter` returns null. They pass through the helper untouched, since `instanceof` is false for null, as it was in the loop.

The early returns in `applyWhite` and `applyBlack` stay first. If the wanted tone filter is already in the chain, nothing is swapped and nothing is re-applied. That is correct, because `setIntensity` already reached that filter while it was in the chain. The re-apply happens after the cached filter is obtained or created and before it goes into the list. So the filter is never visible in the chain with a stale ratio.

A few comments become inaccurate and need updating. One is the line in `applyWhite` about keeping the old ratio. Another is the field comment on `blackFilter`, which says the instance comes back "with its settings". Its ratio is now refreshed once a slider value exists. The `setIntensity` javadoc also gains a sentence saying the value is remembered for later tone swaps. The comment in `createBlack` still holds: 0.12 is the default until a slider value is applied.

Callers change in only one way. The controller calls `applyWhite`, `applyBlack` and `setIntensity(args[0])`. After a toggle that follows a slider change, the swapped-in tone filter now carries the slider's mapped ratio instead of a default or stale one. Nothing else in the chain changes, and the signatures stay the same.

A test should build the group and call `setIntensity` with one value, for example 80. It should then call `applyBlack` and check that the dark filter in the chain has the ratio `mapProgress(80, 0.0F, 0.24F)` rather than 0.12. Next it should call `setIntensity(30)` then `applyWhite`, and check that the white filter's ratio equals `mapProgress(30, 1.0F, 0.7F)`. A third case should check that a toggle before any `setIntensity` call still yields a dark ratio of 0.12, so the default path stays intact.

@@ -46,7 +46,8 @@
 	private Bitmap maskBitmap;
 	/**
 	 * Cached darkening filter; kept after being swapped out so applyBlack can put the same
-	 * instance back with its settings.
+	 * instance back. Once setIntensity has been called, its ratio is refreshed from the last
+	 * slider value when it returns.
 	 */
 	private GPUImageFilter blackFilter;
 	private BeautyData faceData;
@@ -56,6 +57,11 @@
 	private GPUImageFilter whiteFilter;
 
 	private Context context;
+	/**
+	 * Last slider value passed to setIntensity; only meaningful once intensitySet is true.
+	 */
+	private int intensity;
+	private boolean intensitySet;
 
 	public FaceMakeupGroup(Context context, BeautyData faceData) {
 		super(new ArrayList());
@@ -73,27 +79,37 @@
 	/**
 	 * paramInt is read as a 0–100 slider value: smoothing and eye light take it divided by 100 (40
 	 * becomes 0.4), the others go through MathUtil.mapProgress with the bounds shown. Only filters
-	 * matching a branch are changed; the rest keep their current settings.
+	 * matching a branch are changed; the rest keep their current settings. The value is also
+	 * remembered, so a skin-tone filter swapped in later by applyWhite or applyBlack picks it up.
 	 */
 	public void setIntensity(int paramInt) {
+		intensity = paramInt;
+		intensitySet = true;
 		Iterator localIterator = getFilters().iterator();
 		while (true) {
 			if (!localIterator.hasNext())
 				return;
-			GPUImageFilter filter = (GPUImageFilter) localIterator.next();
-			if ((filter instanceof SmoothFilter))
-				((SmoothFilter) filter).setSmoothLevel(paramInt / 100.0F);
-			else if ((filter instanceof SlimFaceFilter))
-				((SlimFaceFilter) filter).setRatio(MathUtil.mapProgress(paramInt, 0.0F, 0.5F));
-			else if ((filter instanceof EnlargeEyesFilter))
-				((EnlargeEyesFilter) filter).setRatio(MathUtil.mapProgress(paramInt, 0.0F, 0.5F));
-			else if ((filter instanceof LightEyeFilter))
-				((LightEyeFilter) filter).setRatio(paramInt / 100.0F);
-			else if ((filter instanceof WhitenFilter))
-				((WhitenFilter) filter).setRatio(MathUtil.mapProgress(paramInt, 1.0F, 0.7F));
-			if ((filter instanceof BeautyDarkFilter))
-				((BeautyDarkFilter) filter).setRatio(MathUtil.mapProgress(paramInt, 0.0F, 0.24F));
-		}
+			applyIntensity((GPUImageFilter) localIterator.next(), paramInt);
+		}
+	}
+
+	/**
+	 * Maps one slider value onto a single filter, using the same rules setIntensity applies to
+	 * the whole chain. Filters of other types, and null slots, are left untouched.
+	 */
+	private void applyIntensity(GPUImageFilter filter, int paramInt) {
+		if ((filter instanceof SmoothFilter))
+			((SmoothFilter) filter).setSmoothLevel(paramInt / 100.0F);
+		else if ((filter instanceof SlimFaceFilter))
+			((SlimFaceFilter) filter).setRatio(MathUtil.mapProgress(paramInt, 0.0F, 0.5F));
+		else if ((filter instanceof EnlargeEyesFilter))
+			((EnlargeEyesFilter) filter).setRatio(MathUtil.mapProgress(paramInt, 0.0F, 0.5F));
+		else if ((filter instanceof LightEyeFilter))
+			((LightEyeFilter) filter).setRatio(paramInt / 100.0F);
+		else if ((filter instanceof WhitenFilter))
+			((WhitenFilter) filter).setRatio(MathUtil.mapProgress(paramInt, 1.0F, 0.7F));
+		if ((filter instanceof BeautyDarkFilter))
+			((BeautyDarkFilter) filter).setRatio(MathUtil.mapProgress(paramInt, 0.0F, 0.24F));
 	}
 
 	public void applyWhite() {
@@ -104,9 +120,13 @@
 			return;
 		}
 		int index = indexOfFilter(BeautyDarkFilter.class);
-		// Reusing the cached instance keeps whatever ratio it had before a white/black toggle.
+		// A cached instance is reused; once a slider value has been set it is re-applied so the
+		// swapped-in filter matches the current level instead of a stale or default ratio.
 		if (whiteFilter == null) {
 			whiteFilter = createWhite();
+		}
+		if (intensitySet) {
+			applyIntensity(whiteFilter, intensity);
 		}
 		List<GPUImageFilter> filters = getFilters();
 		if (index != -1) {
@@ -127,6 +147,9 @@
 		int index = indexOfFilter(WhitenFilter.class);
 		if (blackFilter == null) {
 			blackFilter = createBlack();
+		}
+		if (intensitySet) {
+			applyIntensity(blackFilter, intensity);
 		}
 		List<GPUImageFilter> filters = getFilters();
 		if (index != -1) {
